Every navigation in the WebView, including each redirect hop, goes through the URL-loading callback on the UI thread. Today the request's already-parsed Uri is turned back into a String, prefix-checked, and parsed again before any external app is launched. Navigations should be decided from the request's own Uri, with the same outcomes: http and https stay in the WebView, and other schemes open in another app.

The client only overrides the String form of shouldOverrideUrlLoading. On current platform versions WebView calls the WebResourceRequest form. Its default implementation converts request.getUrl() to a String and forwards it to the String overload. That overload runs two prefix checks. For any non-web scheme it then calls Uri.parse on the same text to build the ACTION_VIEW intent. So every navigation pays for a Uri-to-String conversion and at least one string scan, and every external link also pays for a second parse. The result is a Uri the platform already held. This runs on the UI thread for every top-level load and every redirect, so it is the busiest path in this class.

I'll override the WebResourceRequest variant directly and decide from the Uri it already carries. getScheme() is compared against the plain strings "http" and "https". WebView hands requests over with a canonical lowercase scheme, so exact comparison is enough. The String overload stays in place, because the platform still calls it on older releases. Building and starting the intent moves into a small private helper, openExternally. Both overloads use it, so the Uri-typed path passes its Uri straight into the Intent without reparsing. The String path keeps its Uri.parse(url), and the comment in that method still describes what happens there. Each call to openExternally stays inside its caller's try block, so a failing startActivity still ends in return false, as it does now.

One edge needs care. The String path treats a URL as web content only when "://" follows the scheme. A bare "http:foo" is therefore sent out as an intent. A scheme check alone would keep such a URL in the WebView. To stay close to the old outcome, I also require uri.getEncodedAuthority() to be non-null. An opaque "http:foo" has no authority and still goes external, while "http://host/..." keeps returning false. A null request or a null Uri returns false, matching the String overload's handling of a null url.

Two examples show the difference. Navigating to "https://example.com/page" today means toString, then the String checks, then false. Under the new override, getScheme() gives "https" and the encoded authority gives "example.com", so the method returns false without building any String. Tapping "tel:123" today converts to a String, fails both checks, reparses, and starts ACTION_VIEW with the new Uri. The new override reads the scheme "tel" and starts the same ACTION_VIEW intent with the request's Uri object. The NONE constant and the other callbacks are untouched.

A test should feed the WebResourceRequest overload a mocked request in four cases. "https://host" must return false and start nothing. "mailto:a@b" must start one ACTION_VIEW intent whose data equals the request Uri. "http:foo" must go external. A context whose startActivity throws must return false.

@@ -59,9 +59,7 @@
             }
 
             // Other schemes open through an ACTION_VIEW intent.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-            return true;
+            return openExternally(Uri.parse(url));
         } catch (Exception e) {
             return false;
         }
@@ -74,6 +72,32 @@
         Log.e("webview", "onReceivedError:" + webResourceError);
     }
 
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (request == null) return false;
+        final Uri uri = request.getUrl();
+        if (uri == null) return false;
+
+        try {
+            // The request already carries a parsed Uri; checking its scheme here skips the default
+            // round trip through a String and a second parse on every navigation.
+            final String scheme = uri.getScheme();
+            if (("http".equals(scheme) || "https".equals(scheme)) && uri.getEncodedAuthority() != null) {
+                return false;
+            }
+
+            return openExternally(uri);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean openExternally(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
+        return true;
+    }
+
     public static final int NONE = 0;
 
 }
